When a user's video list or liked-video list has nothing loaded, the page only shows a "no content" picture, and tapping it does nothing. Let people tap that empty page to load the list again, on both lists, so that they can retry from where they are.

After each response, both observers decide what to show from `adapter.itemCount`. With items present, `binding.emptyView` is set to `GONE`. Otherwise it becomes `VISIBLE` and gets an image, `ic_mine_video_no_content` for the user's own videos or `ic_video_like_no_content` for the liked ones. Nothing there attaches a click action, so the view is only a picture. Since the decision depends on the item count and not on the response, a failed first load probably ends on the same picture as a list that really is empty, and that is where a retry matters most.

The two `else` branches do the same work and differ only in the drawable. I could set a click listener in each of them, but then the retry behaviour would exist twice and could drift apart. I prefer one private function, `showEmptyView`, which takes the drawable, shows the view, sets the image and attaches the listener. Each branch then makes a single call. The home page activity creates this fragment with type 1 and with type 2, so both lists need the behaviour.

The tap calls `requestPage(1)`. With no items loaded, the first page is the only sensible one to ask for. Take an `itemCount` of 0: today the picture appears and a tap has no handler from this code, whereas afterwards the same picture appears and a tap requests page 1. With an `itemCount` of 12 the view is `GONE` in both cases, so it cannot receive a tap.

Setting the listener each time the view is shown replaces the previous one, so a single tap never triggers several requests. I do not disable the view while a request is running, because a request that never delivers a response would then leave the retry dead. The cost is that two quick taps ask for page 1 twice. A test should pin down, for each type, that an empty adapter shows the right image, that a tap requests page 1, and that the view is hidden once items arrive.

@@ -214,9 +214,7 @@
                     if (adapter.itemCount > 0) {
                         binding.emptyView.visibility = View.GONE
                     } else {
-                        binding.emptyView.visibility = View.VISIBLE
-                        // 显示空内容图片
-                        binding.emptyView.setEmptyImage(R.drawable.ic_mine_video_no_content)
+                        showEmptyView(R.drawable.ic_mine_video_no_content)
                     }
                 }
             }
@@ -258,12 +256,24 @@
                     if (adapter.itemCount > 0) {
                         binding.emptyView.visibility = View.GONE
                     } else {
-                        binding.emptyView.visibility = View.VISIBLE
-                        // 显示空内容图片
-                        binding.emptyView.setEmptyImage(R.drawable.ic_video_like_no_content)
+                        showEmptyView(R.drawable.ic_video_like_no_content)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty view with the given image. Tapping it requests page 1 again, so the user can
+     * retry while nothing is loaded.
+     */
+    private fun showEmptyView(imageRes: Int) {
+        binding.emptyView.visibility = View.VISIBLE
+        // 显示空内容图片
+        binding.emptyView.setEmptyImage(imageRes)
+        // 点击空页面重新加载
+        binding.emptyView.setOnClickListener {
+            requestPage(1)
         }
     }
 
